The command tests only check that a refusal message appears. A refused deposit or withdrawal that also moved gold and printed its success line would still pass. The deposit and withdraw tests should also prove that refused requests never report success. The partial withdrawal should report only the amount it really moved, not the amount asked for.

Every test but `enablesAndDisables` goes through `has`, which checks that each expected string is a substring of the output. That is good for proving a message was printed. It says nothing about messages that must not appear. In `depositMovesNuggetsIntoTheBank`, the "d 13" line is expected to produce "You don't have that much gold with you." If the plugin printed that and then went on to deposit anyway, the test would still pass, as long as the other expected text also appeared. The balance check in the `show` line catches a wrong total. It does not catch a misleading success message, and a player would see that message.

The fix I want is a small companion to `has` that asserts absence, plus calls to it in the two tests where refusals and partial results are exercised most. A helper is better than sprinkling `assertTrue(!out.contains(...))` inline. It keeps the failure text in the same "in:\n" + out shape that `has` uses, so a failing run dumps the whole session the same way. I write it with `assertTrue` and a negated `contains` rather than `assertFalse`. That way the existing static import is all that is needed and no import has to be added.

In the deposit test, two refusals have concrete amounts that a bogus success line would echo: alice's "d 13" and bob's "d 0" on alice's bank. So the test asserts that neither "[alice] You deposited 13 gold." nor "[bob] You deposited 0 gold." appears. The "x" case is left out. Its usage line is already pinned next to the refusal, and a success line carrying "x" is not a plausible output.

The withdraw test is the richer one. "w 1" on an empty bank is refused with "You have no gold in your bank.", and no later withdrawal of exactly 1 happens, so "[alice] You withdrew 1 gold!" must be absent. "w 7" against a bank holding 6 is refused, so "You withdrew 7 gold!" must be absent. The partial case matters most. With 2302 nuggets held, "w 6" moves only 2, and the test already expects "You withdrew 2 gold!". Asserting that "You withdrew 6 gold!" is absent pins down that the message reports what actually moved rather than what was requested. Today that case passes as long as the 2-gold line is somewhere in the output, even if a 6-gold line appears as well.

Under the present lines, output containing both "You withdrew 6 gold!" and "You withdrew 2 gold!" passes. Under the new lines it fails with the full session printed. Correct output, with only the 2-gold line, passes both. Both tests need their output held in a local variable so it can be checked twice. The existing `has` expectations stay character for character, so nothing is loosened.

@@ -35,6 +35,12 @@
         // This is a substring check, so an expected string spanning several lines also proves that
         // those lines were printed next to each other and in that order.
         for (String e : expected) assertTrue("no \"" + e + "\" in:\n" + out, out.contains(e));
+    }
+
+    static void lacks(String out, String... unexpected) {
+        // The negative of has: a refused command must not also print a success message, which has
+        // alone cannot rule out because it only looks for the refusal.
+        for (String u : unexpected) assertTrue("unexpected \"" + u + "\" in:\n" + out, !out.contains(u));
     }
 
     @Test public void enablesAndDisables() throws Exception {
@@ -80,19 +86,26 @@
     @Test public void depositMovesNuggetsIntoTheBank() throws Exception {
         // Trace: 20 - 5 - 3 leaves 12 held and 8 in the bank; depositing 13 is refused because
         // only 12 are held, and "x" gets the usage line.
-        has(run(BANK, "alice /gebank deposit 5", "alice /gebank d 3", "alice /gebank d 13", "alice /gebank d x", "show alice", "join bob", "look bob 1 64 1", "bob /gebank d 0"),
-                "[alice] You deposited 5 gold.", "[alice] You deposited 3 gold.",
+        String out = run(BANK, "alice /gebank deposit 5", "alice /gebank d 3", "alice /gebank d 13", "alice /gebank d x", "show alice", "join bob", "look bob 1 64 1",
+                "bob /gebank d 0");
+        has(out, "[alice] You deposited 5 gold.", "[alice] You deposited 3 gold.",
                 "[alice] You don't have that much gold with you.\n[alice] /gebank deposit <amount>\nalice: 12 gold nuggets; block 63 reads |[bank]|alice|8|", "[bob] This is not your bank.");
+        // The refused deposits must not report success as well.
+        lacks(out, "[alice] You deposited 13 gold.", "[bob] You deposited 0 gold.");
     }
 
     @Test public void withdrawMovesNuggetsOutOfTheBank() throws Exception {
         // Trace: deposit 10 then withdraw 4 leaves 14 held and 6 banked; 7 is refused. Giving 2288
         // fills 2302 of the stub's 2304 slots, so asking for 6 moves only 2 and leaves 4 in the
         // bank.
-        has(run(BANK, "alice /gebank w 1", "alice /gebank d 10", "alice /gebank withdraw 4", "alice /gebank w 7", "alice /gebank w x", "show alice", "give alice 2288", "alice /gebank w 6", "show alice"),
-                "[alice] You have no gold in your bank.", "[alice] You withdrew 4 gold!",
+        String out = run(BANK, "alice /gebank w 1", "alice /gebank d 10", "alice /gebank withdraw 4", "alice /gebank w 7", "alice /gebank w x", "show alice", "give alice 2288",
+                "alice /gebank w 6", "show alice");
+        has(out, "[alice] You have no gold in your bank.", "[alice] You withdrew 4 gold!",
                 "[alice] You don't have that much gold in your bank.\n[alice] /gebank withdraw <amount>\nalice: 14 gold nuggets; block 63 reads |[bank]|alice|6|",
                 "[alice] You withdrew 2 gold!\nalice: 2304 gold nuggets; block 63 reads |[bank]|alice|4|");
+        // The refused withdrawals must not report success, and the partial one reports only the 2
+        // it moved, never the 6 asked for.
+        lacks(out, "[alice] You withdrew 1 gold!", "[alice] You withdrew 7 gold!", "[alice] You withdrew 6 gold!");
     }
 
     @Test public void operatorSuspendsAndLifts() throws Exception {
